Siblings in the project tree whose names contain numbers come out in an unhelpful order: "Flow 10" is listed above "Flow 2", because names are compared purely character by character. Wherever the tree falls back to names, for folders and for other items, numbers inside them should count by value. Letter case should still be ignored, and the sort ordinal should keep precedence over names.

Names decide the order in two places. Non-folder nodes go through a ComparisonChain that looks at the sort ordinal first and then at getDisplayName with String.CASE_INSENSITIVE_ORDER. Folders that no earlier rule has separated end in compareToIgnoreCase on the same property. Both treat a digit as just another character, so "Flow 2" against "Flow 10" is settled at '2' versus '1' and gives 1, which puts "Flow 10" first. Anyone who numbers their items sees 1, 10, 2 instead of 1, 2, 10.

I want both places to share one rule, because a tree that counts properly among folders but not among the items beside them would look broken. A small nested Comparator<String> fits best. The chain already accepts a comparator as its third argument, so the names are still consulted only when the ordinals tie. Passing the chain a precomputed int would compare the names on every call, even when the ordinals already differ. IntegrationEntityTreeNode creates this class with no arguments and keeps it as its NODE_SORTER, so I change the name ordering itself instead of adding a constructor flag that this caller would not set. The tree then picks up the new order without further work.

The comparator walks both names together. When both positions start a run of digits, it compares the two runs as numbers; otherwise it compares one character from each, ignoring case. For "Flow 2" and "Flow 10" the shared prefix ties, then the runs are "2" and "10", the shorter one is smaller, and the result is -1. I avoid Integer.parseInt because a name may carry a long timestamp or identifier that overflows. Once leading zeros are stripped, a longer run is always the larger number, and runs of equal length compare correctly as text, so no parsing is needed. A run made only of zeros becomes empty and sorts below any other number, which is right.

Some edges need care for the ordering to stay consistent. A digit facing a non-digit is still an ordinary character comparison, so "Flow 2" and "Flow B" keep their present relation. If one name runs out first, it goes first. "Flow 02" and "Flow 2" are equal by value, yet returning 0 for them would leave their order to whatever the input happened to be. I therefore finish with compareToIgnoreCase, which gives -2 for that pair, the same as now. Zero then comes back only for names that are equal ignoring case. I restrict digits to '0' through '9', since the text comparison of stripped runs relies on a single digit alphabet.

Tests should pin "Flow 2" before "Flow 10" for two plain folders and for two non-folders with equal ordinals, and should check that a higher ordinal still beats a smaller number in the name. They should also cover "Flow 02" before "Flow 2", mixed case such as "flow 2" and "Flow 10", a digit run too long for a long, and swapped arguments giving the opposite sign. The class comment describes the name ordering, so it should mention numbers too.

@@ -2,7 +2,8 @@
  * Comparator for sibling nodes in the project tree. It casts both arguments to
  * IntegrationEntityTreeNode, so any other node type throws ClassCastException. Folders always come
  * before non-folders, and folders are ordered among themselves by compareFolderNodes. Non-folders
- * are sorted by descending sort ordinal, then by display name ignoring case.
+ * are sorted by descending sort ordinal, then by display name ignoring case. Numbers inside display
+ * names are compared by value.
  */
 package org.alrania.integration.uidelegate.entity.tree;
 
@@ -42,7 +43,7 @@
         // "Beta".
         return ComparisonChain.start()
                 .compare(entity2.getSortOrdinal(), entity1.getSortOrdinal())
-                .compare(entity1.getDisplayName(), entity2.getDisplayName(), String.CASE_INSENSITIVE_ORDER)
+                .compare(entity1.getDisplayName(), entity2.getDisplayName(), DisplayNameOrder.INSTANCE)
                 .result();
     }
 
@@ -95,6 +96,54 @@
 
         // Reached by two plain folders, two non-Salesforce wizard folders, or two Salesforce
         // wizard folders where neither is the shared items folder.
-        return node1.getDisplayName().compareToIgnoreCase(node2.getDisplayName());
+        return DisplayNameOrder.INSTANCE.compare(node1.getDisplayName(), node2.getDisplayName());
+    }
+
+    /**
+     * Orders names ignoring case, with runs of digits compared by value, so "Flow 2" sorts before
+     * "Flow 10". Names that differ only in leading zeros fall back to the plain comparison.
+     */
+    private static final class DisplayNameOrder implements Comparator<String> {
+        static final Comparator<String> INSTANCE = new DisplayNameOrder();
+
+        @Override
+        public int compare(String name1, String name2) {
+            int pos1 = 0;
+            int pos2 = 0;
+            while (pos1 < name1.length() && pos2 < name2.length()) {
+                int end1 = endOfDigits(name1, pos1);
+                int end2 = endOfDigits(name2, pos2);
+                int result;
+                if (end1 > pos1 && end2 > pos2) {
+                    // Without leading zeros, the longer run is the larger number.
+                    String digits1 = name1.substring(pos1, end1).replaceFirst("^0+", "");
+                    String digits2 = name2.substring(pos2, end2).replaceFirst("^0+", "");
+                    result = digits1.length() - digits2.length();
+                    if (result == 0) {
+                        result = digits1.compareTo(digits2);
+                    }
+                    pos1 = end1;
+                    pos2 = end2;
+                } else {
+                    result = String.CASE_INSENSITIVE_ORDER.compare(
+                            name1.substring(pos1, pos1 + 1), name2.substring(pos2, pos2 + 1));
+                    pos1++;
+                    pos2++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            int remaining = (name1.length() - pos1) - (name2.length() - pos2);
+            return remaining != 0 ? remaining : name1.compareToIgnoreCase(name2);
+        }
+
+        private static int endOfDigits(String name, int start) {
+            int end = start;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
     }
 }
